The JSON field helpers only read a member that sits directly on the object passed in. Payloads nest their values, so a caller who wants one number two objects down has to fetch each level by hand and guard every step against a missing, null or non-object value.

Let callers read a text, integer, long, double, boolean, date, object or array by giving the chain of member names that leads to it. A chain that breaks anywhere should give null, as an absent field does today. The existing one-level getters must keep behaving exactly as they do.

All the typed getters go through `member`, which takes one object and one key and returns null when the object is null, the key is null, the key is absent or its value is JSON null. That makes a missing field harmless at one level. Nothing carries the same tolerance further down, so the guarantee ends exactly where nested payloads begin.

Take `{"system":{"sysinfo":{"rssi":-52}}}`. With the present getters, asking for the integer `rssi` on the outer object gives null, since the outer object has only `system`. Asking for `system` as a string gives the text `{"sysinfo":{"rssi":-52}}`, because `getAsString` falls back to `toString()` for anything that is not a primitive. A caller can parse that text again, or walk the Gson tree directly, where a missing level yields a null to dereference and a level of another type yields a cast failure. Either way the caller rebuilds checks this class already owns.

So I want one shared walk and a thin typed method per result. `followPath` starts at the given object and, for each name, asks `member` for the value and continues only if it is a JSON object; otherwise the current object becomes null and the loop stops. Because each step uses `member`, absent and JSON null mean the same thing at every depth as they do at the first level.

The typed methods then need no conversion logic of their own. Each one finds the object that holds the last name and hands that object and that name to the existing getter. `getNestedInt` on the example with `system`, `sysinfo`, `rssi` follows two names, reaches `{"rssi":-52}`, and `getAsInt` returns -52. If the payload is `{"system":"offline"}`, the first step meets a string, the walk yields null, `getAsInt` receives a null object, and `member` turns that into a null result.

I considered letting the existing getters accept a dotted key such as `system.sysinfo.rssi`. That would change what a key means: a dot is legal in a JSON member name, and today such a key finds the member literally called that. It would also need an escaping rule. Separate names avoid both problems, and a member whose name contains a dot can still be one step of a path.

I also considered giving the existing getters extra trailing names as overloads. The trouble is how that reads: a call to `getAsString` with an object and two strings looks like a key followed by a fallback value, and someone would sooner or later use it that way and get null with no hint why. A distinct `getNested` prefix says what the extra strings are. It also leaves overload resolution for the present getters untouched, including any method references to them.

Delegating to the flat getters settles what happens when the last value has an unexpected type. `getNestedString` for `system`, `sysinfo` gives `{"rssi":-52}` as text, just as the flat getter does for an object. Asking for a number where the last value cannot be read as one still fails with whatever Gson throws from `getAsInt`, `getAsLong` or `getAsDouble`. I keep that on purpose: a broken chain means the value is not there, while a wrong type at the very end is a value that is there and malformed, and the nested and flat forms should not disagree about it.

Objects and arrays have no flat counterpart to lean on, so they need their own rule. `getNestedObject` walks the whole path, so a last value that is not an object gives null by the same test as any earlier step. `getNestedArray` looks up the last name through `member` and returns the array only if the value really is one. The object form is also the right tool when several fields live in the same nested object: fetch it once and use the flat getters on it, since they accept a null object. Both return the live Gson node and not a copy, which the comment should say, as changing it changes the source tree.

An empty path needs a defined answer because the names arrive as varargs. For `getNestedObject` no steps means the starting object itself, which is the natural result of a loop that never runs. For the others there is no last name, so `lastName` returns null and `member` answers null for a null key. The holder is then computed with a count of -1, which also skips the loop, so no index goes out of range. A null name inside the path breaks the chain for the same reason. Passing a null array explicitly is a programming error and I do not cater for it.

I leave array elements out of the path. Supporting an index would require deciding how a number is told apart from a member name made of digits, and what a negative or too large index means. A caller can take the array with `getNestedArray` and iterate, which is probably the usual need for lists anyway.

Existing callers use single keys such as `typeUri`, `year` and `energy`, and those calls still bind to the same methods with the same bodies. Nothing in `member` or in the flat getters has to change, and no import is needed: `JsonArray`, `JsonElement`, `JsonObject` and `Date` are already used in this class's signatures.

A test should pin the working case for each type two or three levels down, then the ways a chain breaks: first name absent, middle name JSON null, middle value a string or an array, last name absent, and a null starting object, all giving null. It should also check that a one-name path equals the flat getter, that an empty path returns the starting object from `getNestedObject` and null from `getNestedString`, that a dotted member name works as a single step, and that a last value of the wrong type gives null from `getNestedObject` and `getNestedArray`.

@@ -451,6 +451,40 @@
         return JsonUtils.parseJsonArray(json);
     }
 
+    /**
+     * Object at the end of a path of member names: getNestedObject(json, "a", "b") gives the object "b" inside "a".
+     * Like all getNested methods it gives null when a name on the way is missing, JSON null or not an object.
+     * The result is part of the given tree, not a copy; an empty path gives the given object itself.
+     */
+    public static JsonObject getNestedObject(JsonObject json, String... path) {
+        return followPath(json, path, path.length);
+    }
+
+    /** Array at the end of the path, null if the value there is not an array. Part of the given tree, not a copy. */
+    public static JsonArray getNestedArray(JsonObject json, String... path) {
+        JsonElement element = member(holder(json, path), lastName(path));
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /** Follows the first count names of the path, null as soon as one of them does not lead to an object. */
+    private static JsonObject followPath(JsonObject json, String[] path, int count) {
+        JsonObject current = json;
+        for (int i = 0; i < count && current != null; i++) {
+            JsonElement element = member(current, path[i]);
+            current = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        return current;
+    }
+
+    /** The object that should contain the last name of the path. */
+    private static JsonObject holder(JsonObject json, String[] path) {
+        return followPath(json, path, path.length - 1);
+    }
+
+    private static String lastName(String[] path) {
+        return path.length == 0 ? null : path[path.length - 1];
+    }
+
     private static JsonElement member(JsonObject json, String key) {
         if (json == null || key == null || !json.has(key) || json.get(key).isJsonNull()) {
             return null;
@@ -466,6 +500,11 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /** Like getAsString, for the value at the end of a path of member names. */
+    public static String getNestedString(JsonObject json, String... path) {
+        return getAsString(holder(json, path), lastName(path));
+    }
+
     public static String getString(JsonObject json, String key) {
         return getAsString(json, key);
     }
@@ -475,6 +514,11 @@
         return element == null ? null : element.getAsInt();
     }
 
+    /** Like getAsInt, for the value at the end of a path of member names. */
+    public static Integer getNestedInt(JsonObject json, String... path) {
+        return getAsInt(holder(json, path), lastName(path));
+    }
+
     public static Integer getInteger(JsonObject json, String key) {
         return getAsInt(json, key);
     }
@@ -484,6 +528,11 @@
         return element == null ? null : element.getAsLong();
     }
 
+    /** Like getAsLong, for the value at the end of a path of member names. */
+    public static Long getNestedLong(JsonObject json, String... path) {
+        return getAsLong(holder(json, path), lastName(path));
+    }
+
     public static Long getLong(JsonObject json, String key) {
         return getAsLong(json, key);
     }
@@ -493,13 +542,28 @@
         return element == null ? null : element.getAsDouble();
     }
 
+    /** Like getAsDouble, for the value at the end of a path of member names. */
+    public static Double getNestedDouble(JsonObject json, String... path) {
+        return getAsDouble(holder(json, path), lastName(path));
+    }
+
     public static Boolean getAsBoolean(JsonObject json, String key) {
         JsonElement element = member(json, key);
         return element == null ? null : element.getAsBoolean();
     }
 
+    /** Like getAsBoolean, for the value at the end of a path of member names. */
+    public static Boolean getNestedBoolean(JsonObject json, String... path) {
+        return getAsBoolean(holder(json, path), lastName(path));
+    }
+
     public static Date getAsDate(JsonObject json, String key) {
         JsonElement element = member(json, key);
         return element == null ? null : JsonUtils.fromJSON(element.toString(), Date.class);
     }
+
+    /** Like getAsDate, for the value at the end of a path of member names. */
+    public static Date getNestedDate(JsonObject json, String... path) {
+        return getAsDate(holder(json, path), lastName(path));
+    }
 }
